The image search result adapter repeats itself. Its observer callback has two branches, one for a plain category image result and one for wrapped search items. Both store the result, work out the page and merge the image list. The header and footer spacer rows are also built by the same four lines, differing only in height, and the bind method asks the holder for its view type on every branch. Any future change to the page merge has to be made twice and kept in step by hand. The aim is one copy of each piece, with no change in what the grid shows.

The adapter receives updates from ImageSearchDataHelper in update(). Two payloads are handled: a CategoryImageResult delivered directly, and an ImageSearchItems that wraps one behind getSearchItems(). Each branch runs the same sequence. It stores the result in mData and defaults currentPage to 1, replacing it with getPageInfo().getCurPage() when page info exists. If getImageResult() is not null, it appends that list to mImageList for pages above 1 and replaces mImageList otherwise. Finally it calls refreshIndexMap(). Apart from the names used and the unwrapping step, the two blocks are line-for-line identical in code, while the comments explaining the merge rules appear only in the first block.

That duplication is the main weakness. The comment at the top of update() already says both payload types go through the same page-based merge, but the code does not enforce this. If someone later changes how page 1 is treated, or guards the append against an empty mImageList, they must remember to make the same change in the second branch. Nothing would catch it if the two drifted apart. I want one private method that takes a CategoryImageResult and does everything from storing mData to refreshing the rows. Both branches then reduce to a single call each. The wrapped case passes items.getSearchItems(), which is already assigned to mData of type CategoryImageResult, so the type fits without a cast.

The same pattern appears on a smaller scale in onCreateViewHolder. The HEADER and FOOTER branches each create a bare View from parent.getContext(), give it RecyclerView.LayoutParams with MATCH_PARENT width, set those params and wrap the view in the keyword ViewHolder. Only the height differs: AppUtils.getNormalHeaderHeight(CommApplication.sAppContext, true) for the header and AppUtils.dipToPx(parent.getContext(), 44f) for the footer. A small helper that takes the parent and a pixel height keeps each branch to one return line. The existing comment about the spacers stays, reworded so it no longer refers to code the branch no longer contains.

In onBindViewHolder, each arm of the if chain calls holder.getItemViewType() again. Reading it once into a local int viewType and comparing against that is the same kind of tidy-up. It touches the TITLE, SUB_CATEGORY, ITEM and ITEM_MORE conditions. I keep using the holder's view type rather than switching to getItemViewType(position), because that would be a different lookup and not a pure simplification.

I considered turning update() into a single branch that first extracts a CategoryImageResult from either payload and then falls through to the shared code. That still leaves a small dispatch in update(). It also makes the VolleyError branch awkward, because it would have to skip the shared part. A named method called from each instanceof branch reads more plainly and keeps the existing shape of the if chain, with the empty VolleyError branch untouched. I also considered folding the spacer construction into the base adapter, but that class is shared, and the change should stay inside this adapter.

The merge method keeps the comments that explain the rules: a missing page info counts as page 1, page 2 or later is appended, and a null image list leaves mImageList alone while still refreshing mData and the rows. Those comments now sit in one place. The ImageSearchItems branch keeps its note that the wrapped items become mData, because that is still what happens through the call.

Order of effects matters, so I check it carefully. In the old ImageSearchItems branch, mData is assigned first, then mData.getPageInfo() is read. If getSearchItems() returned null, mData would become null and the next line would throw a NullPointerException. In the new method, mData = result runs first and result.getPageInfo() comes next. A null result therefore leaves mData null and throws at the same point. Behaviour on that path is unchanged. In the CategoryImageResult branch the argument has passed an instanceof test, so it is never null.

There is an existing hazard I am deliberately not addressing. If the first result to arrive reports a current page greater than 1, mImageList is still null and addAll throws. Both old branches do this, and the shared method will do it too. Fixing it would be a behaviour change, and this work is purely structural. Keeping the hazard identical also means anyone who fixes it later fixes it once.

A worked example for the merge: mImageList holds 30 results from page 1, and a CategoryImageResult arrives with page info reporting page 2 and an image list of 15. Under the present lines, currentPage is 2, the 15 are appended, mImageList has 45 entries, and refreshIndexMap registers ITEM with a count of 45. Under the new lines, the shared method computes the same currentPage of 2, performs the same addAll and calls the same refreshIndexMap, so there are again 45 item rows.

A second example: an ImageSearchItems arrives whose wrapped result has no page info and an image list of 12, while mImageList previously held 45. Today currentPage stays 1, mImageList is replaced by the 12-item list and mData points at the wrapped result. With the new method the result is passed straight in and the same defaults apply, so mImageList again holds exactly 12 and mData is the wrapped result. If that wrapped result instead had a null image list, mImageList would keep its 45 in both versions, while mData would still be replaced and the rows rebuilt.

For the spacers, the header view's height still comes from the same getNormalHeaderHeight call with the same arguments, and the footer's from dipToPx with 44f. Both views still get MATCH_PARENT width and are still wrapped in the keyword package's ViewHolder. The helper returns RecyclerView.ViewHolder, which matches what onCreateViewHolder returns, so no cast is needed. The imports already cover View, ViewGroup, RecyclerView and ViewHolder, so nothing new has to be imported.

Nothing public changes. The constructor, ViewType and update() keep their signatures, and ImageSearchResultActivity still constructs the adapter with keyword, image URL, grid layout manager and listener, exactly as before. The new helpers are private. The span lookup in the constructor is left as it is, since its repeated 3 is a separate concern from these duplications.

A test should drive update() with both payload types and check the resulting item count and mData. First, send a page-1 CategoryImageResult with 30 items, then a page-2 one with 15, and expect 45. Second, send an ImageSearchItems with page 1 and 12 items and expect 12, with mData being the wrapped result. Third, a result with a null image list should leave the previous count in place while mData changes. The test should also confirm that header and footer holders still carry MATCH_PARENT width and the two expected heights.

@@ -75,26 +75,33 @@
         } else if (viewType == ViewType.ITEM_MORE) {
             return MoreButtonHolder.newInstance(parent, viewType, mListener);
         } else if (viewType == ViewType.HEADER) {
-            // Header and footer are plain empty views used only as spacers; the header takes its
-            // height from AppUtils.getNormalHeaderHeight and the footer is 44 dp tall.
-            View convertView = new View(parent.getContext());
-            RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.getNormalHeaderHeight(CommApplication.sAppContext, true));
-            convertView.setLayoutParams(layoutParams);
-            return new ViewHolder(convertView);
+            // Header and footer are plain empty views used only as spacers and built the same way;
+            // the header takes its height from AppUtils.getNormalHeaderHeight and the footer is
+            // 44 dp tall.
+            return createSpacerHolder(parent, AppUtils.getNormalHeaderHeight(CommApplication.sAppContext, true));
         } else if (viewType == ViewType.FOOTER) {
-            View convertView = new View(parent.getContext());
-            RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.dipToPx(parent.getContext(), 44f));
-            convertView.setLayoutParams(layoutParams);
-            return new ViewHolder(convertView);
+            return createSpacerHolder(parent, AppUtils.dipToPx(parent.getContext(), 44f));
         }
         return null;
+    }
+
+    /**
+     * Builds an empty full-width view of the given pixel height, used for the header and footer
+     * spacer rows.
+     */
+    private RecyclerView.ViewHolder createSpacerHolder(ViewGroup parent, int height) {
+        View convertView = new View(parent.getContext());
+        RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        convertView.setLayoutParams(layoutParams);
+        return new ViewHolder(convertView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder.getItemViewType() == ViewType.TITLE) {
+        int viewType = holder.getItemViewType();
+        if (viewType == ViewType.TITLE) {
             ((ImageHistoryViewHolder) holder).bindData(keyword, imageUrl);
-        } else if (holder.getItemViewType() == ViewType.SUB_CATEGORY) {
+        } else if (viewType == ViewType.SUB_CATEGORY) {
             if (mData != null) {
                 // Only the first element of the category result array is used, cast to a list of
                 // CategorySearchResult; nothing is bound before mData arrives or when that list is
@@ -104,10 +111,10 @@
                     ((SubHolder) holder).sortCategoryResult(categoryList, "");
                 }
             }
-        } else if (holder.getItemViewType() == ViewType.ITEM) {
+        } else if (viewType == ViewType.ITEM) {
             ((ImageItemViewHolder) holder).bindData(mImageList.get(position - getIndexOfType(ViewType.ITEM)));
 
-        } else if (holder.getItemViewType() == ViewType.ITEM_MORE) {
+        } else if (viewType == ViewType.ITEM_MORE) {
             ((MoreButtonHolder) holder).bindData(isMoreItem());
         }
     }
@@ -142,52 +149,40 @@
         // through the same page-based merge.
         if (o instanceof ImageSearchDataHelper) {
             if (arg instanceof CategoryImageResult) {
-
-                CategoryImageResult categoryImageResult = (CategoryImageResult) arg;
-                this.mData = categoryImageResult;
-
-                // A result without page info counts as page 1, so its list replaces mImageList. A
-                // later page, say page 2, is appended after the items already loaded.
-                int currentPage = 1;
-                if (categoryImageResult.getPageInfo() != null)
-                    currentPage = categoryImageResult.getPageInfo().getCurPage();
-
-                // When the result carries no image list, mImageList keeps its previous content,
-                // but mData and the row layout are still refreshed.
-                if (categoryImageResult.getImageResult() != null) {
-                    if (currentPage > 1) {
-                        mImageList.addAll(categoryImageResult.getImageResult());
-                    } else {
-                        mImageList = categoryImageResult.getImageResult();
-                    }
-                }
-
-                refreshIndexMap();
-
+                applyResult((CategoryImageResult) arg);
             } else if (arg instanceof ImageSearchItems) {
-                ImageSearchItems items = (ImageSearchItems) arg;
-
                 // The wrapped search items become mData, so isMoreItem and the sub-category row
                 // read their page info and categories from them.
-                mData = items.getSearchItems();
-
-                int currentPage = 1;
-                if (mData.getPageInfo() != null)
-                    currentPage = mData.getPageInfo().getCurPage();
-
-                if (mData.getImageResult() != null) {
-                    if (currentPage > 1) {
-                        mImageList.addAll(mData.getImageResult());
-                    } else {
-                        mImageList = mData.getImageResult();
-                    }
-                }
-
-                refreshIndexMap();
-
+                applyResult(((ImageSearchItems) arg).getSearchItems());
             } else if (arg instanceof VolleyError) {
             }
         }
+    }
+
+    /**
+     * Stores the result as mData, merges its image list into mImageList by page number and
+     * rebuilds the rows.
+     */
+    private void applyResult(CategoryImageResult result) {
+        mData = result;
+
+        // A result without page info counts as page 1, so its list replaces mImageList. A later
+        // page, say page 2, is appended after the items already loaded.
+        int currentPage = 1;
+        if (result.getPageInfo() != null)
+            currentPage = result.getPageInfo().getCurPage();
+
+        // When the result carries no image list, mImageList keeps its previous content, but mData
+        // and the row layout are still refreshed.
+        if (result.getImageResult() != null) {
+            if (currentPage > 1) {
+                mImageList.addAll(result.getImageResult());
+            } else {
+                mImageList = result.getImageResult();
+            }
+        }
+
+        refreshIndexMap();
     }
 
     private int getResultSize() {
